Saving a topic as a file template also rewrites text that merely resembles its title or id. Longer chapter titles, section headings and link anchors end up with a variable in the middle, which spoils the template. Only the topic's own title and id should become variables, wherever it states them: root tag attributes in either quote style, a level-one Markdown heading, a title or id comment, or a property of the leading `---` block. Comments and `---` blocks should keep their form; today the comments are missed and the blocks become headings. The variables must read TITLE and ID under any system locale. All other text should be copied as it stands.

The template text comes from two passes of `applyReplacement`, first for the title and then for the id. Each pass asks `createReplacement` for a regex and a replacement, takes the first match, and then calls `replace` with the matched string. That last call is literal and global, so the regex only decides which string is replaced. Every other occurrence of the same characters in the topic changes as well.

The patterns make this worse, because two of them do not say where the value ends. The XML pattern stops right after the value and leaves the closing quote alone, so `title="Intro` is also the start of `title="Introduction"`. The Markdown pattern for a `#` heading has the same open end, and it is not tied to the start of a line either. Its whitespace is optional, so it also matches a `#` in the middle of a link.

An XML example shows the effect. Take `<topic title="Intro" id="intro"><chapter title="Introduction" id="intro-steps">` with title `Intro` and id `intro`. Under the present lines the topic tag becomes `title="${TITLE}" id="${ID}"`, which is right, but the chapter becomes `title="${TITLE}duction" id="${ID}-steps"`. With the new lines only the topic tag changes and the chapter tag is copied as it stands.

Markdown suffers in both passes. Take a topic with the heading `# Intro`, a link `guide.md#intro` and a section `## Introduction`. Today the section turns into `## ${TITLE}duction`, and the id pass finds `#intro` in the link and turns it into `guide.md# ${ID}`. With the new patterns the heading becomes `# ${TITLE}`, while the link and the section stay intact.

The first Markdown form has a different fault. It is written as `\$$finalValue` in a Kotlin string, so the regex receives a bare `$` before the value. That is an end-of-input anchor, and no ordinary title can follow it. A comment such as `[//]: # (title: Intro)` therefore never matches. Had it matched, the replacement would have put a heading inside the comment, because every Markdown form shares the replacement `# ${TITLE}`.

I could close the quotes, add word boundaries and keep the global `replace`. That would stop the partial matches, but a chapter whose title equals the topic's title would still be rewritten. What matters is position, not spelling. So I want each search to return the range it found, and I want only that range replaced. `Replacement` holds the range and the new text, and group 1 of each pattern marks the part to replace. The rest of the pattern is context that must be present but is not touched.

For XML the context is the root tag. I look for the first start tag, step over comments so that a tag inside one is not mistaken for the root, and search for the attribute only inside that tag. The tag pattern treats quoted values as units, so a `>` inside an attribute value does not end the tag early. The attribute is now matched with its closing quote, and single quotes are accepted too. The output still has the form `title="${TITLE}"` that the present code produces, including for input with spaces around the equals sign.

For Markdown I separate declarations from headings. The comment form and the leading `---` block get the variable in place of the value and otherwise stay as written. A block that holds only `title: Intro` is flattened to `# ${TITLE}` today. It will keep its delimiters and read `title: ${TITLE}`. Because I look for the property on its own line within the block, other properties beside it no longer prevent a match. I keep `name` as an accepted key for the title, since the present pattern accepts it, and the id uses the key `id`.

Headings apply to the title only. An id is not what a heading says, and trying heading forms for the id is exactly what damages link anchors. A `#` heading has to start its line with at most three spaces of indentation, and the title may be followed only by closing hashes or a brace block such as `{id="intro"}`. Deeper levels are sections of the topic, so `## Intro` is no longer a candidate. A missing space, as in `#Intro`, is still accepted and still comes out as `# ${TITLE}`.

The underlined heading keeps its present result. `HostGesturesTest` passes `Intro`, a line of equals signs, a blank line and `Text`, with title `Intro` and no id. Today the heading and its underline become `# ${TITLE}` and the rest of the text follows unchanged. The new pattern captures the same characters and uses the same replacement, so that call gets the same string. `createTemplateTextForTest` also keeps its signature.

The present list stops at the first form that matches. A topic may well state its title both in the leading block and in a heading, and then one of them would stay literal in every file made from the template. I therefore collect one match per form and replace them all. Both values are located in the original text, and the replacements are applied from the last to the first, so no range shifts before it is used. The id search also never sees text that the title replacement has produced.

The variable names need attention too. They come from `variable.uppercase(Locale.getDefault())`, and under a Turkish locale the lowercase `i` becomes a dotted capital, so `title` yields `TİTLE` and `id` yields `İD`. A small enum with the constants `TITLE` and `ID` fixes the names and also carries the attribute and property keys. `Locale` then has no remaining use. `WS` has to stop being a capturing group, since group 1 now has a meaning, and the Markdown forms need whitespace that does not cross lines, which is what `GAP` is for.

Some cases stay as they are. An id written only in the braces after a heading is copied literally, as it is today. If `getTitle` returns decoded text, which still has to be checked, a title with an ampersand will not match its escaped attribute, and the present pattern has the same limit. A heading that continues with other words after the title is now left alone. That is deliberate, because it cannot be told apart from a longer heading.

Tests should go through `createTemplateTextForTest`. They should pin the XML example with the chapter, a root tag with single quotes, and a commented-out tag before the root. For Markdown they should pin the link and section example, the comment form, a `---` block with more than one property, and a topic with both a block and a heading. One run with a Turkish default locale should expect plain `TITLE` and `ID`.

@@ -1,7 +1,8 @@
 /*
  * Saves the topic behind the single selected TOC element as a new file template. The topic text is
  * copied with its title and id replaced by TITLE and ID template variables. XML topics are matched
- * through attribute patterns, and other topics through a list of Markdown heading forms. The
+ * in the attributes of the root tag, and other topics in the Markdown forms that state a title or
+ * an id. Everything else in the text is copied as it stands. The
  * template is added to the Default templates, and a notification then offers to open the file
  * template settings.
  */
@@ -24,7 +25,6 @@
 import stardust.project.content.article.model.Article
 import stardust.project.dom.config.items.trees.TocElement
 import stardust.util.StardustBundle
-import java.util.Locale
 import org.jetbrains.annotations.TestOnly
 
 class TemplateFromTopicAction : AnAction(StardustBundle.message("ui.toc.action.create.template.from.topic")) {
@@ -90,62 +90,78 @@
         return createTemplateText(text, title, id, isXmlBased)
     }
 
-    private fun createTemplateText(text: String, title: String?, id: String?, isXmlBased: Boolean): String =
-        text
-            .applyReplacement(title, "title", isXmlBased)
-            .applyReplacement(id, "id", isXmlBased)
-
-    private fun String.applyReplacement(value: String?, variable: String, isXmlBased: Boolean): String {
-        // Returns the text unchanged when the value is null or no pattern is found.
-        val (regex, replacement) = createReplacement(this, value, variable, isXmlBased) ?: return this
-        val findMatchResult = regex.find(this) ?: return this
-        // The matched text is replaced literally, so every occurrence of that exact text changes,
-        // not only the first match.
-        return replace(findMatchResult.value, replacement)
+    private fun createTemplateText(text: String, title: String?, id: String?, isXmlBased: Boolean): String {
+        val replacements = findReplacements(text, title, TemplateVariable.TITLE, isXmlBased) +
+            findReplacements(text, id, TemplateVariable.ID, isXmlBased)
+        // Applied from the last to the first, so the ranges found in the original text stay valid.
+        return replacements
+            .sortedByDescending { it.range.first }
+            .fold(text) { result, replacement -> result.replaceRange(replacement.range, replacement.text) }
     }
 
-    private fun createReplacement(
+    private fun String.findReplacement(region: IntRange, pattern: String, replacement: String): Replacement? {
+        // Group 1 of the pattern marks the text to replace. The rest of the match is only context.
+        val match = pattern.toRegex(RegexOption.MULTILINE).find(substring(region)) ?: return null
+        val target = match.groups[1] ?: return null
+        val start = region.first + target.range.first
+        return Replacement(start until start + target.value.length, replacement)
+    }
+
+    private fun findReplacements(
         text: String,
         value: String?,
-        variable: String,
+        variable: TemplateVariable,
         isXmlBased: Boolean
-    ): Pair<Regex, String>? =
-        when (value) {
-            null -> null
-            else -> {
-                val upperCase = variable.uppercase(Locale.getDefault())
-                if (!isXmlBased) {
-                    val title = findMdTitleRegex(text, value, variable)
-                    // Every Markdown form is rewritten as an ATX heading. For title 'Intro', the
-                    // text 'Intro' followed by a line of '===' becomes '# ${TITLE}'.
-                    title?.let { it to "# \${$upperCase}" }
-                } else {
-                    // Matches, for example, title = "Intro, with optional whitespace around '='
-                    // and no closing quote. The rewrite therefore leaves the original closing
-                    // quote in place, giving title="${TITLE}".
-                    val title = "${Regex.escape(variable)}$WS=$WS\\\"${Regex.escape(value)}".toRegex()
-                    title to "$variable=\"\${$upperCase}"
-                }
-            }
+    ): List<Replacement> =
+        when {
+            value == null -> emptyList()
+            isXmlBased -> listOfNotNull(findXmlReplacement(text, value, variable))
+            else -> findMdReplacements(text, value, variable)
         }
 
-    private fun findMdTitleRegex(
+    private fun findXmlReplacement(text: String, value: String, variable: TemplateVariable): Replacement? {
+        // Only the root tag describes the topic itself. Elements below it keep their own title and id.
+        val rootTag = XML_TAG_OR_COMMENT.findAll(text).firstOrNull { !it.value.startsWith("<!--") } ?: return null
+        val finalValue = Regex.escape(value)
+        val attribute = """\s(${variable.key}$WS=$WS(?:"$finalValue"|'$finalValue'))"""
+        return text.findReplacement(rootTag.range, attribute, "${variable.key}=\"${variable.reference}\"")
+    }
+
+    private fun findMdReplacements(
         text: String,
         value: String,
-        variable: String
-    ): Regex? {
+        variable: TemplateVariable
+    ): List<Replacement> {
         val finalValue = Regex.escape(value)
-        val finalVariable = Regex.escape(variable)
-        // Candidate forms in priority order: a parenthesised form naming the variable, an ATX '#'
-        // heading, a '---' block with name or title, and a '===' underline. The first form found
-        // anywhere in the text is used.
-        val mdTitleRegexList = listOf(
-            "\\(${WS}$finalVariable${WS}:${WS}\$$finalValue${WS}\\)",
-            "#$WS$finalValue",
-            "$WS---${WS}(name|title):${WS}$finalValue${WS}---",
-            "$finalValue${WS}===+"
-        ).map { it.toRegex() }
-        return mdTitleRegexList.firstOrNull { it.containsMatchIn(text) }
+        val reference = variable.reference
+        // A '[//]: # (title: Intro)' comment and a property of the leading '---' block keep their
+        // form, and only the value is replaced.
+        val comment = """^ {0,3}\[[^\]\n]+]:$GAP#$GAP\($GAP${variable.key}$GAP:$GAP($finalValue)$GAP\)"""
+        val property = """^$GAP(?:${variable.propertyKeys})$GAP:$GAP($finalValue)$GAP$"""
+        val declared = listOfNotNull(
+            text.findReplacement(text.indices, comment, reference),
+            FRONT_MATTER.find(text)?.let { text.findReplacement(it.range, property, reference) }
+        )
+        if (variable != TemplateVariable.TITLE) return declared
+
+        // Only level-one headings state the topic title. Closing hashes or a '{...}' attribute block
+        // may follow it. A heading underlined with '===' is rewritten as an ATX heading.
+        val atxHeading = """^ {0,3}#($GAP$finalValue)(?=$GAP(?:#+$GAP)?(?:\{.*)?$)"""
+        val underlinedHeading = """^ {0,3}($finalValue$GAP\R {0,3}===+)$GAP$"""
+        return declared + listOfNotNull(
+            text.findReplacement(text.indices, atxHeading, " $reference"),
+            text.findReplacement(text.indices, underlinedHeading, "# $reference")
+        )
+    }
+
+    private class Replacement(val range: IntRange, val text: String)
+
+    /** Template variable with its XML attribute name and its alternative '---' block keys. */
+    private enum class TemplateVariable(val key: String, val propertyKeys: String) {
+        TITLE("title", "name|title"),
+        ID("id", "id");
+
+        val reference = "\${$name}"
     }
 
     /**
@@ -169,7 +185,14 @@
 }
 
 /**
- * Optional whitespace spliced between tokens in every pattern, so 'title = "X' and 'title="X' both
- * match.
+ * Optional whitespace around '=' in an XML attribute, so 'title = "X"' and 'title="X"' both match.
  */
-private const val WS = """(\s+)?"""
+private const val WS = """\s*"""
+
+/** Optional whitespace within one line, for the Markdown forms. */
+private const val GAP = """[ \t]*"""
+
+private val FRONT_MATTER = """\A\s*---$GAP\R[\s\S]*?\R---""".toRegex()
+
+/** Comments are matched as a whole, so a tag inside a comment is not taken for the root tag. */
+private val XML_TAG_OR_COMMENT = """<!--[\s\S]*?-->|<[A-Za-z_](?:[^<>"']++|"[^"]*+"|'[^']*+')*+>""".toRegex()
